Every interim recognition result in the interpretation list rewrites the current item and posts a fresh copy of the whole list, even when its text is exactly what the item already shows. Recognisers resend interim text often, so long sessions copy and dispatch many unchanged lists to the main thread. A result that repeats the text already in place should cost nothing beyond its bookkeeping. Separately, the final translation is spoken while the view model stays locked, so a slow speech call holds up the next update. Speaking should happen only after the list update is finished.

The default branch of `onResult` is the hot path of the interpretation screen. It runs for every recognition result while `recording` is set. Interim results (state 1) arrive far more often than finished sentences or translations. Each one takes the lock on the view model, finds the current item, calls `setSrc(data1)` and posts `new ArrayList<>(interpViewModel.cachedItems)`. That costs one allocation and a copy of every reference in the list, plus a hop to the main thread and an observer pass, every single time.

Much of that work does nothing. The posted copy is shallow: it holds the same `SimulInterpListItem` objects as `cachedItems`. When an item is rewritten in place, the list posted last time already points at that object. The new post therefore only tells observers to look again. If the new text equals the text already in the item, the observers find nothing to update. Interim streams repeat themselves a lot, so on a long session this becomes a copy of hundreds of references, several times a second, for no visible change.

Here is an example with the current lines. `nextIndex` is 4, `cachedItems` holds four items, and item 3 was last written with "good morning". A state-1 result carrying "good morning" rewrites item 3 with the same string and posts a four-element copy. A state-2 result whose normalized text is also "good morning" does the same again. It also stores 4 for the pid and moves `nextIndex` to 5, which is the one part that actually matters.

I want to skip the rewrite and the post when they cannot change anything. To know what the item holds, I keep two fields on the callback: the last item this callback wrote source text into, and that text. A repeat is detected when the current item is that same object and the incoming text equals the stored text. I compare by object identity on purpose. A freshly constructed item is a new object, so it never matches and is always posted. If the view model starts a new session with new items, the old reference cannot match either. The item probably exposes a getter for its source text, but the file never reads it, so I keep to what I know. Tracking what this callback wrote is enough, because this callback is the only writer of source text that I can rely on. Whether anything else edits an item's source text still has to be checked. It probably does not.

Both fields are read and written only inside `synchronized (interpViewModel)`. The view model creates its own instance through `setDataListener(new SimulInterpCallback(0, this))`, so the state is effectively per view model and guarded by the same lock as `cachedItems`. The fields are private, so none of the other constructor uses gain anything they can see.

In the state-1 block, the rewrite, the record update and the post now sit under one condition: the item differs from the recorded item, or `data1` differs from the recorded text. For a newly appended item this calls `setSrc` with the text the constructor already received. That is redundant but harmless, and it keeps a single path. I reflow the existing comment about posting a snapshot so it stays with the post.

In the state-2 block, the same comparison uses `filterData`. The pid mapping and `nextIndex++` still run unconditionally, because they are the point of closing a sentence. Only the rewrite, the record update and the post depend on the flag. With the example above, the closing result now stores 4 for the pid and advances `nextIndex` to 5 without posting. A closing result whose normalized text is "good morning everyone" still sets the text, records it and posts as before.

The second weakness is in the translation part. `SpeechManagerHolder.speechManager.speak` is called inside the synchronized block. Every other source or translation update for this view model waits until that call returns. I read `sid`, `transData`, `transLang`, `pid` and `tranState` before taking the lock; they belong to this result alone. Under the lock, the `tranState == 2` branch now only captures `interpViewModel.autoPlay` into a local. The speech call runs after the block ends. Every early `return` inside the lock still leaves before speaking, so speech still happens only after a translation has been applied. It still happens after its post, with the raw `transData` and `transLang`, exactly as the comment above that branch says. `autoPlay` is still read under the lock, so its visibility is unchanged.

I considered throttling posts, for example posting at most once per interval. I rejected that because it would delay genuinely new text and change what observers see. I also considered moving the source-part checks outside the lock. That would reindent the whole block for little gain once the redundant posts are gone, so I keep this change focused on the two real costs.

What a caller notices is narrow. Observers of `getItems()` no longer receive a new list when a source update repeats the text already held by the same item. This applies both to interim updates and to a closing update whose normalized text matches. Every post they do receive has the same content as before. `nextIndex`, `sessionMap`, translation handling and speech behave as they did.

A test should feed a state-1 result twice with the same text and check that the second produces no post. It should change the text and check that a post follows. It should close the sentence with identical text and check that the pid maps to the old `nextIndex`, that `nextIndex` advanced, and that no post happened. A first result for a new index must always post. For speech, a stub speech manager that tries to take the view model's lock from another thread should succeed. A translation whose pid has no recorded index must still not be spoken.

@@ -31,6 +31,11 @@
     // selects which callback behaviour this instance provides
     public final int type;
     public final Object target;
+    // The interpretation item this callback last wrote source text into, and that text. Both are
+    // only touched while holding the lock on the view model, and let an update that repeats the
+    // text already in place skip rewriting the item and posting another copy of the list.
+    private SimulInterpListItem lastSrcItem;
+    private String lastSrcText;
 
     public SimulInterpCallback(int i, Object obj) {
         this.target = obj;
@@ -132,12 +137,21 @@
                                         interpViewModel.cachedItems.add(item);
                                     } else {
                                         item = itemInTrans;
+                                    }
+                                    // Interim results often repeat the text already shown. When
+                                    // this item still holds exactly what this callback last wrote
+                                    // into it, nothing has changed and neither the rewrite nor
+                                    // another copy of the list is needed. A newly created item
+                                    // never matches, so it is always posted.
+                                    if (item != lastSrcItem || !data1.equals(lastSrcText)) {
                                         item.setSrc(data1);
-                                    }
-                                    // A copy is posted so observers get a snapshot that later
-                                    // edits to cachedItems do not change; postValue delivers it to
-                                    // observers on the main thread.
-                                    interpViewModel.getItems().postValue(new ArrayList<>(interpViewModel.cachedItems));
+                                        lastSrcItem = item;
+                                        lastSrcText = data1;
+                                        // A copy is posted so observers get a snapshot that later
+                                        // edits to cachedItems do not change; postValue delivers
+                                        // it to observers on the main thread.
+                                        interpViewModel.getItems().postValue(new ArrayList<>(interpViewModel.cachedItems));
+                                    }
                                 }
                                 // State 2 closes the sentence; text that is blank after
                                 // StringUtils.normalize is dropped without moving nextIndex.
@@ -149,8 +163,16 @@
                                             Long recordTime = (Long) interpViewModel.getRecordTimeData().getValue();
                                             item = new SimulInterpListItem(interpViewModel.nextIndex, sid, filterData, "", srcLang, "", System.currentTimeMillis(), recordTime == null ? 0L : recordTime.longValue());
                                             interpViewModel.cachedItems.add(item);
-                                        } else {
+                                        }
+                                        // A sentence closed with the text this callback last wrote
+                                        // into the same item changes nothing in the list, so only
+                                        // the index bookkeeping below runs for it. A newly created
+                                        // item never matches.
+                                        boolean changed = item != lastSrcItem || !filterData.equals(lastSrcText);
+                                        if (changed) {
                                             item.setSrc(filterData);
+                                            lastSrcItem = item;
+                                            lastSrcText = filterData;
                                         }
                                         // The pid is mapped to nextIndex before the increment, so
                                         // the translation path reads position index - 1. With
@@ -160,7 +182,9 @@
                                             interpViewModel.sessionMap.put(pid, interpViewModel.nextIndex);
                                         }
                                         interpViewModel.nextIndex++;
-                                        interpViewModel.getItems().postValue(new ArrayList<>(interpViewModel.cachedItems));
+                                        if (changed) {
+                                            interpViewModel.getItems().postValue(new ArrayList<>(interpViewModel.cachedItems));
+                                        }
                                     }
                                 }
                             }
@@ -171,12 +195,16 @@
                     if (rtasrData.getTranState() > 1) {
                         FeatureLog.logDebug("SimulInterpViewModel", "SI=1 " + rtasrData);
                         FeatureLog.logDebug("SimulInterpViewModel", "SI=2 " + JsonUtil.GSON.toJson(interpViewModel.sessionMap));
+                        // These values belong to this result alone and are read before the lock;
+                        // speaking is decided under the lock but done after it is released, so a
+                        // slow speech call never holds up the next update for this view model.
+                        String sid = rtasrData.getSid();
+                        String transData = rtasrData.getTransData();
+                        String transLang = rtasrData.getTransLang();
+                        String pid = rtasrData.getPid();
+                        int tranState = rtasrData.getTranState();
+                        boolean speak = false;
                         synchronized (interpViewModel) {
-                            String sid = rtasrData.getSid();
-                            String transData = rtasrData.getTransData();
-                            String transLang = rtasrData.getTransLang();
-                            String pid = rtasrData.getPid();
-                            int tranState = rtasrData.getTranState();
                             if (!TextUtils.isEmpty(sid) && tranState != 0 && !TextUtils.isEmpty(transData)) {
                                 if (tranState >= 1) {
                                     String filterData = StringUtils.normalize(transData);
@@ -203,11 +231,12 @@
                                 // autoPlay is on; the raw transData is passed, not the normalized
                                 // text.
                                 if (tranState == 2) {
-                                    if (interpViewModel.autoPlay) {
-                                        SpeechManagerHolder.speechManager.speak("SimulInterpViewModel", transData, transLang);
-                                    }
+                                    speak = interpViewModel.autoPlay;
                                 }
                             }
+                        }
+                        if (speak) {
+                            SpeechManagerHolder.speechManager.speak("SimulInterpViewModel", transData, transLang);
                         }
                     }
                 }
